When a payment timeline row gets a partial update, the same part of the row can be redrawn several times in one pass. If both the amount and the duration of the after-move-out row change, its subtitle is formatted twice. Merged payloads that repeat a value do the same in the other rows. The rules for reading payloads are also copied into all five view holders, so any correction has to be made five times. A partial update should redraw each affected part exactly once, with those rules kept in one place. Full redraws and the adapter's public use must stay as they are.

Each of the five view holders overrides the payload overload of bind with the same body. It calls super.bind, falls back to the full bind when payloads is empty, and otherwise casts the item, keeps only the payloads that are lists, flattens them, and runs a bind step for every element. Only the item type, the enum type and the branches of the when differ between the holders.

The repeated work comes from that loop, because it runs a step per payload value and never asks whether the step has already run. In the after-move-out holder, DURATION and AMOUNT both lead to bindSubtitle, since one formatted string shows both values. An extension whose length changes probably changes its price too, so I expect the two values to arrive together fairly often.

The existing comment in that holder spells out the case. For the payloads [[TITLE], [AMOUNT, DURATION]], the present loop calls bindTitle once and bindSubtitle twice. The second call uses the same item as the first, so it writes the same subtitle again and gains nothing. With the new code the three values resolve to the title step, the subtitle step and the subtitle step, distinct reduces them to two, and each of those runs once.

The other rows have the same weakness in a less obvious form. RecyclerView can merge the payloads of several change notifications for one position before it binds the row. A due-date row can therefore receive [[AMOUNT], [AMOUNT, TIMELINE]]. Today that calls bindAmount twice and bindLine once, whereas afterwards both run once.

I could fix only the after-move-out holder, for instance by tracking a flag for the subtitle. That would leave the merged case open in the other four, and it would make one copy of the loop differ from the rest. Calling distinct on the flattened enum values is not enough either, because AMOUNT and DURATION are different values that share one step. The duplicates have to be removed after payloads are mapped to steps.

So I move the payload handling into an abstract holder, PaymentTimelineItemViewHolder, which the five row holders extend. It owns the payload overload of bind, and each row holder only answers which step belongs to a given payload through stepFor. The base class marks its override final, so a row holder cannot quietly bring back its own version of the loop.

Each row holder keeps its steps in private properties such as titleStep and subtitleStep, and stepFor returns those properties. I prefer this to writing a fresh callable reference in every branch. Removing duplicates depends on equality, and returning one stored instance makes equality certain without relying on how the compiler represents references to the same function.

I considered replacing the when with a table that maps payloads to steps, but I want to keep the when. As an expression over an enum it must be exhaustive, so a new payload value without a step fails to compile. A table would let the same omission through, and the row would simply not refresh at runtime. The present branches already give that protection and it should not be lost.

The full bind in each holder stays where it is and still calls its bind functions directly. It runs each of them once, so it does not have the problem. The base class calls it when payloads is empty, after the same call to super.bind that the holders make today. The fallback for a whole-row redraw therefore behaves as before.

Non-list payloads are still dropped by filterIsInstance. A call whose payloads contain no list at all redraws nothing today, and it will redraw nothing afterwards. One could argue for a full bind in that case, but that would be a different decision about what such a payload means, and it is not needed here.

The generic base needs unchecked casts, because ITEM and PAYLOAD are erased. A payload of a foreign type still ends in a ClassCastException, raised when it reaches the concrete stepFor instead of at the explicit cast. There is one small difference in timing. Since all payloads are mapped before any step runs, a foreign element after a valid one now fails before the row is touched, while the present loop has already run the valid step. Both cases are programming errors, and failing first is the cleaner outcome.

The order of steps follows the first appearance of each one, because distinct keeps the first occurrence. That matches the order in which the current loop first reaches each step, and only the later repetitions disappear. Two small lists per partial bind are the price, which is negligible for payloads of a few enum values.

The base class must be public, because the public row holders cannot extend a less visible type. It is nested but not inner, since the payload handling uses nothing from the adapter instance. The row holders stay inner, and their names and constructors do not change. Both the main self-extension fragment and the payment timeline detail fragment create the adapter with its empty constructor, and that continues to work. The file and class comments also need adjusting, because they describe the payload bind and call all holders inner.

A test should bind an after-move-out holder with [[AMOUNT, DURATION]] and check that the subtitle text is set once and shows the new values. A second case should give a due-date holder [[AMOUNT], [AMOUNT, TIMELINE]] and check that the amount is set once and the line is updated. An empty payload list should still redraw the whole row, and a payload such as a plain string should leave the row alone. For each holder, one case per enum value would also pin down the mapping in stepFor.

@@ -2,9 +2,10 @@
  * Renders a payment timeline as a list with five row kinds: title, due date, detail, repeated
  * payments and after move-out. onCreateViewHolder maps each view type constant to an inner view
  * holder that inflates its own binding. A full bind casts the item to its concrete type and runs
- * all of that holder's private bind steps. A payload bind flattens list payloads into per-type
- * enum values and reruns only the matching steps. Title and after-move-out rows share buildTitle
- * to style their heading text.
+ * all of that holder's private bind steps. The payload bind is shared by all holders through
+ * PaymentTimelineItemViewHolder: it flattens list payloads into per-type enum values and reruns
+ * each matching step once. Title and after-move-out rows share buildTitle to style their heading
+ * text.
  */
 package com.soldevik.guestapp.features.selfextension.paymenttimeline.adapter
 
@@ -51,8 +52,9 @@
 import com.soldevik.view.extensions.toStyleResId
 
 /**
- * The holders are inner classes so they can reach the adapter's buildTitle through
- * this@PaymentTimelineAdapter. Item comparison is handed to DiffableItemDiffUtil through the base
+ * The row holders are inner classes so they can reach the adapter's buildTitle through
+ * this@PaymentTimelineAdapter. Their common base class is only nested, because payload handling
+ * needs nothing from the adapter. Item comparison is handed to DiffableItemDiffUtil through the base
  * adapter.
  */
 class PaymentTimelineAdapter :
@@ -128,7 +130,10 @@
      * amount and duration.
      */
     inner class AfterMoveOutPaymentTimelineItemViewHolder(binding: ListItemPaymentTimelineAfterMoveOutBinding) :
-        ViewBindingViewHolder<PaymentTimelineItem, ListItemPaymentTimelineAfterMoveOutBinding>(binding) {
+        PaymentTimelineItemViewHolder<
+            AfterMoveOutPaymentTimelineItem,
+            AfterMoveOutPaymentTimelineItemPayload,
+            ListItemPaymentTimelineAfterMoveOutBinding>(binding) {
 
         /**
          * The full bind path, also reached from the payload overload when no payloads are given.
@@ -138,33 +143,17 @@
             bindSubtitle(item)
         }
 
-        /**
-         * RecyclerView passes an empty payload list when the whole row must be redrawn, so that
-         * case falls back to the full bind.
-         */
-        override fun bind(item: PaymentTimelineItem, payloads: List<Any>) {
-            super.bind(item, payloads)
-
-            if (payloads.isEmpty()) {
-                bind(item)
-            } else {
-                item as AfterMoveOutPaymentTimelineItem
-                // Non-list payloads are dropped by filterIsInstance. Every element of the
-                // remaining lists is cast to this holder's enum, so an element of another type
-                // would throw ClassCastException. Example: [[TITLE], [AMOUNT, DURATION]] runs
-                // bindTitle once and bindSubtitle twice.
-                payloads.filterIsInstance<List<*>>().flatten().forEach { rawPayload ->
-                    (rawPayload as AfterMoveOutPaymentTimelineItemPayload).let { payload ->
-                        when (payload) {
-                            AfterMoveOutPaymentTimelineItemPayload.TITLE -> bindTitle(item)
-                            // DURATION and AMOUNT both redraw the subtitle because a single
-                            // formatted string shows both values.
-                            AfterMoveOutPaymentTimelineItemPayload.DURATION,
-                            AfterMoveOutPaymentTimelineItemPayload.AMOUNT -> bindSubtitle(item)
-                        }
-                    }
-                }
-            }
+        private val titleStep: (AfterMoveOutPaymentTimelineItem) -> Unit = this::bindTitle
+        private val subtitleStep: (AfterMoveOutPaymentTimelineItem) -> Unit = this::bindSubtitle
+
+        /**
+         * DURATION and AMOUNT both select the subtitle step because a single formatted string
+         * shows both values.
+         */
+        override fun stepFor(payload: AfterMoveOutPaymentTimelineItemPayload) = when (payload) {
+            AfterMoveOutPaymentTimelineItemPayload.TITLE -> titleStep
+            AfterMoveOutPaymentTimelineItemPayload.DURATION,
+            AfterMoveOutPaymentTimelineItemPayload.AMOUNT -> subtitleStep
         }
 
         /**
@@ -206,7 +195,10 @@
      * optional connector line to the previous row.
      */
     inner class DetailPaymentTimelineItemViewHolder(binding: ListItemPaymentTimelineDetailBinding) :
-        ViewBindingViewHolder<PaymentTimelineItem, ListItemPaymentTimelineDetailBinding>(binding) {
+        PaymentTimelineItemViewHolder<
+            DetailPaymentTimelineItem,
+            DetailPaymentTimelineItemPayload,
+            ListItemPaymentTimelineDetailBinding>(binding) {
 
         override fun bind(item: PaymentTimelineItem) = with(item as DetailPaymentTimelineItem) {
             bindTitle(item)
@@ -214,27 +206,17 @@
             bindLine(item)
         }
 
-        /**
-         * Same payload dispatch as the other holders. Each enum value maps to exactly one bind
-         * step.
-         */
-        override fun bind(item: PaymentTimelineItem, payloads: List<Any>) {
-            super.bind(item, payloads)
-
-            if (payloads.isEmpty()) {
-                bind(item)
-            } else {
-                item as DetailPaymentTimelineItem
-                payloads.filterIsInstance<List<*>>().flatten().forEach { rawPayload ->
-                    (rawPayload as DetailPaymentTimelineItemPayload).let { payload ->
-                        when (payload) {
-                            DetailPaymentTimelineItemPayload.TITLE -> bindTitle(item)
-                            DetailPaymentTimelineItemPayload.AMOUNT -> bindAmount(item)
-                            DetailPaymentTimelineItemPayload.TIMELINE -> bindLine(item)
-                        }
-                    }
-                }
-            }
+        private val titleStep: (DetailPaymentTimelineItem) -> Unit = this::bindTitle
+        private val amountStep: (DetailPaymentTimelineItem) -> Unit = this::bindAmount
+        private val lineStep: (DetailPaymentTimelineItem) -> Unit = this::bindLine
+
+        /**
+         * Each enum value maps to its own bind step.
+         */
+        override fun stepFor(payload: DetailPaymentTimelineItemPayload) = when (payload) {
+            DetailPaymentTimelineItemPayload.TITLE -> titleStep
+            DetailPaymentTimelineItemPayload.AMOUNT -> amountStep
+            DetailPaymentTimelineItemPayload.TIMELINE -> lineStep
         }
 
         /**
@@ -281,7 +263,10 @@
      * optional extra space above the row.
      */
     inner class DueDatePaymentTimelineItemViewHolder(binding: ListItemPaymentTimelineDueDateBinding) :
-        ViewBindingViewHolder<PaymentTimelineItem, ListItemPaymentTimelineDueDateBinding>(binding) {
+        PaymentTimelineItemViewHolder<
+            DueDatePaymentTimelineItem,
+            DueDatePaymentTimelineItemPayload,
+            ListItemPaymentTimelineDueDateBinding>(binding) {
 
         /**
          * Runs all four bind steps, so a recycled holder keeps no state from the item it showed
@@ -294,26 +279,19 @@
             bindTopExtraSpace(item)
         }
 
-        override fun bind(item: PaymentTimelineItem, payloads: List<Any>) {
-            super.bind(item, payloads)
-
-            if (payloads.isEmpty()) {
-                bind(item)
-            } else {
-                item as DueDatePaymentTimelineItem
-                payloads.filterIsInstance<List<*>>().flatten().forEach { rawPayload ->
-                    (rawPayload as DueDatePaymentTimelineItemPayload).let { payload ->
-                        when (payload) {
-                            // The DUE_DATE payload redraws the title because the title text is the
-                            // due date.
-                            DueDatePaymentTimelineItemPayload.DUE_DATE -> bindTitle(item)
-                            DueDatePaymentTimelineItemPayload.AMOUNT -> bindAmount(item)
-                            DueDatePaymentTimelineItemPayload.TIMELINE -> bindLine(item)
-                            DueDatePaymentTimelineItemPayload.TOP_EXTRA_SPACE -> bindTopExtraSpace(item)
-                        }
-                    }
-                }
-            }
+        private val titleStep: (DueDatePaymentTimelineItem) -> Unit = this::bindTitle
+        private val amountStep: (DueDatePaymentTimelineItem) -> Unit = this::bindAmount
+        private val lineStep: (DueDatePaymentTimelineItem) -> Unit = this::bindLine
+        private val topExtraSpaceStep: (DueDatePaymentTimelineItem) -> Unit = this::bindTopExtraSpace
+
+        /**
+         * The DUE_DATE payload selects the title step because the title text is the due date.
+         */
+        override fun stepFor(payload: DueDatePaymentTimelineItemPayload) = when (payload) {
+            DueDatePaymentTimelineItemPayload.DUE_DATE -> titleStep
+            DueDatePaymentTimelineItemPayload.AMOUNT -> amountStep
+            DueDatePaymentTimelineItemPayload.TIMELINE -> lineStep
+            DueDatePaymentTimelineItemPayload.TOP_EXTRA_SPACE -> topExtraSpaceStep
         }
 
         /**
@@ -365,29 +343,22 @@
      * Row marking repeated payments. It has no text, only spacing and the connector line.
      */
     inner class RepeatedPaymentTimelineItemViewHolder(binding: ListItemPaymentTimelineRepeatedBinding) :
-        ViewBindingViewHolder<PaymentTimelineItem, ListItemPaymentTimelineRepeatedBinding>(binding) {
+        PaymentTimelineItemViewHolder<
+            RepeatedPaymentTimelineItem,
+            RepeatedPaymentTimelineItemPayload,
+            ListItemPaymentTimelineRepeatedBinding>(binding) {
 
         override fun bind(item: PaymentTimelineItem) = with(item as RepeatedPaymentTimelineItem) {
             bindSpaces(item)
             bindLine(item)
         }
 
-        override fun bind(item: PaymentTimelineItem, payloads: List<Any>) {
-            super.bind(item, payloads)
-
-            if (payloads.isEmpty()) {
-                bind(item)
-            } else {
-                item as RepeatedPaymentTimelineItem
-                payloads.filterIsInstance<List<*>>().flatten().forEach { rawPayload ->
-                    (rawPayload as RepeatedPaymentTimelineItemPayload).let { payload ->
-                        when (payload) {
-                            RepeatedPaymentTimelineItemPayload.SPACES -> bindSpaces(item)
-                            RepeatedPaymentTimelineItemPayload.TIMELINE -> bindLine(item)
-                        }
-                    }
-                }
-            }
+        private val spacesStep: (RepeatedPaymentTimelineItem) -> Unit = this::bindSpaces
+        private val lineStep: (RepeatedPaymentTimelineItem) -> Unit = this::bindLine
+
+        override fun stepFor(payload: RepeatedPaymentTimelineItemPayload) = when (payload) {
+            RepeatedPaymentTimelineItemPayload.SPACES -> spacesStep
+            RepeatedPaymentTimelineItemPayload.TIMELINE -> lineStep
         }
 
         /**
@@ -408,32 +379,25 @@
      * Section heading row whose text comes from the item, unlike the fixed after-move-out heading.
      */
     inner class TitlePaymentTimelineItemViewHolder(binding: ListItemPaymentTimelineTitleBinding) :
-        ViewBindingViewHolder<PaymentTimelineItem, ListItemPaymentTimelineTitleBinding>(binding) {
+        PaymentTimelineItemViewHolder<
+            TitlePaymentTimelineItem,
+            TitlePaymentTimelineItemPayload,
+            ListItemPaymentTimelineTitleBinding>(binding) {
 
         override fun bind(item: PaymentTimelineItem) = with(item as TitlePaymentTimelineItem) {
             bindTitle(item)
             bindLine(item)
         }
 
+        private val titleStep: (TitlePaymentTimelineItem) -> Unit = this::bindTitle
+        private val lineStep: (TitlePaymentTimelineItem) -> Unit = this::bindLine
+
         /**
          * TITLE and TIMELINE payloads each redraw only their own part of the row.
          */
-        override fun bind(item: PaymentTimelineItem, payloads: List<Any>) {
-            super.bind(item, payloads)
-
-            if (payloads.isEmpty()) {
-                bind(item)
-            } else {
-                item as TitlePaymentTimelineItem
-                payloads.filterIsInstance<List<*>>().flatten().forEach { rawPayload ->
-                    (rawPayload as TitlePaymentTimelineItemPayload).let { payload ->
-                        when (payload) {
-                            TitlePaymentTimelineItemPayload.TITLE -> bindTitle(item)
-                            TitlePaymentTimelineItemPayload.TIMELINE -> bindLine(item)
-                        }
-                    }
-                }
-            }
+        override fun stepFor(payload: TitlePaymentTimelineItemPayload) = when (payload) {
+            TitlePaymentTimelineItemPayload.TITLE -> titleStep
+            TitlePaymentTimelineItemPayload.TIMELINE -> lineStep
         }
 
         /**
@@ -456,4 +420,44 @@
             imagePreviousLine.isVisible = item.shouldTimelineBeVisible
         }
     }
+
+    /**
+     * Base of all row holders. It owns the payload bind, while each row holder keeps its own full
+     * bind and tells through stepFor which bind step a payload value redraws.
+     */
+    abstract class PaymentTimelineItemViewHolder<ITEM : PaymentTimelineItem, PAYLOAD : Any, BINDING : ViewBinding>(
+        binding: BINDING
+    ) : ViewBindingViewHolder<PaymentTimelineItem, BINDING>(binding) {
+
+        /**
+         * Payload values that redraw the same part of the row must return the same step instance,
+         * because repeated steps are recognised by equality.
+         */
+        protected abstract fun stepFor(payload: PAYLOAD): (ITEM) -> Unit
+
+        /**
+         * RecyclerView passes an empty payload list when the whole row must be redrawn, so that
+         * case falls back to the full bind. Otherwise every requested step runs exactly once, in
+         * the order in which the payloads first ask for it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        final override fun bind(item: PaymentTimelineItem, payloads: List<Any>) {
+            super.bind(item, payloads)
+
+            if (payloads.isEmpty()) {
+                bind(item)
+            } else {
+                val typedItem = item as ITEM
+                // Non-list payloads are dropped by filterIsInstance. The casts here are erased, so
+                // an element of another type throws ClassCastException on entering the concrete
+                // stepFor, before any step has run. Example: [[TITLE], [AMOUNT, DURATION]] on an
+                // after-move-out row runs the title step once and the subtitle step once.
+                payloads.filterIsInstance<List<*>>()
+                    .flatten()
+                    .map { rawPayload -> stepFor(rawPayload as PAYLOAD) }
+                    .distinct()
+                    .forEach { step -> step(typedItem) }
+            }
+        }
+    }
 }
